The storage permission dialog always explains itself in terms of call-show videos, whichever screen opens it. A screen that wants to save something else has to show a reason that doesn't match what the user just tapped, which makes the request confusing and easier to refuse.

Let the opening screen supply its own body wording, separately for the older-Android permission request and for the album tip on Android 10 and above. Wording that is missing or blank should fall back to today's text, and custom wording must survive the dialog being recreated. Screens that open the dialog as they do now must see no difference.

The dialog has two possible body texts, and both are fixed. Below Android 10, bindTexts puts getDescription() into contentView6, and getDescription() returns one hard-coded Chinese sentence saying that the call-show video download needs storage permission. On Q and above the body comes from the string resource pub_call_show_save_video_to_album_tip_content. Neither path has any input from whoever opens the dialog.

That is fine as long as every user of the dialog is about to download a call-show video. The newcomer welfare dialog also holds one of these and builds it with the plain constructor, so the class is already used from a screen whose subject is not obviously a call-show download. Whether that screen wants different wording is a product question, but today it couldn't have it without subclassing.

Subclassing is the route the present code suggests, since getDescription() is a public override. It only covers half of the problem, though: the Q branch never consults getDescription(), so a subclass that overrides it changes nothing on newer devices. It would also mean one class per sentence. An option on the dialog itself is smaller and treats both sides of the version split alike.

The next choice is how the wording gets in. A setter writing to a field is the shortest form, but the platform may rebuild a fragment through its no-argument constructor after a rotation or process death, and a field set by the caller would be lost. The dialog would then quietly go back to talking about call-show videos. Fragment arguments are kept and handed back in that case, so a static newInstance that fills a Bundle is the right shape. The no-argument constructor stays usable, which both the platform and the existing caller need.

I want two texts rather than one. Below Q the sentence asks the user to grant a permission; on Q and above the button reports success straight away and the body is only a tip about saving to the album. Reusing a permission plea on Q would ask for something that is never requested there. So newInstance takes a description and an album tip, and each one reaches only its own branch. If a caller gives just the description, Q keeps the stock tip instead of borrowing the other sentence.

Take newInstance("保存壁纸需要存储权限，请允许授权", "壁纸将保存到相册"). Under the present lines there is no way to pass these, so a device on API 28 shows the call-show sentence and one on API 30 shows the album tip resource. With the new lines, API 28 goes through the else branch, getDescription() finds the first argument and the body reads 保存壁纸需要存储权限，请允许授权. API 30 takes the Q branch and shows 壁纸将保存到相册. The button labels in the Q branch still come from resources.

Now take new PermissionTipFragment() with nothing else. getArguments() is null, so the lookup hands back its fallback: the same literal sentence in getDescription(), and the same resString lookup for the tip. The same happens for newInstance(null, null), where the Bundle exists but holds no text. Every existing use therefore reads exactly as before.

Blank wording deserves a decision. An empty string or one made only of spaces would give a dialog with buttons and no explanation, which is worse than the stock sentence, so I treat both like a missing text. The test is on the trimmed value, but the text shown is the caller's own string, untrimmed, because I have no reason to alter wording that was deliberately passed. Doing this in one small helper, used by both reads, keeps the rule identical on both sides of the version split.

Putting the custom description behind getDescription() rather than reading it in bindTexts matters too. The comment in bindTexts says the body below Q is the same string the permission request uses. If only the body changed, the user could read one reason in the dialog and probably another wherever the base dialog uses the description. With the lookup inside getDescription(), both get the same answer. If the base class happens to call it before arguments are attached, the null check returns the default instead of failing.

On Q the resource is still looked up even when a custom tip is present, because it is passed as the fallback. That costs a string lookup once per binding and keeps the helper simple, and resString already returns an empty string when there is no context, so the eager call cannot throw for a detached fragment. The comment above the branches claims that every text on Q comes from resources; that stops being true, so it has to be reworded, and the class header should mention the new way in.

A test should pin the fallback first: with no arguments, with nulls and with a string of spaces, getDescription() returns the present sentence. Then a custom description comes back unchanged, including any surrounding spaces. For the body, one run on API 28 and one on API 30 with two distinct texts should show that each branch picks its own and never the other's, plus a run on API 30 with only a description, which must show the stock tip. Finally, recreating the dialog from saved state should still show the custom wording, since that is the reason for using arguments at all.

@@ -3,10 +3,15 @@
  * to the Android version. On API 29 (Q) and above it shows a save-to-album tip and a confirm
  * button that reports success straight away. Below that it shows getDescription() and a
  * go-to-settings button that starts the base dialog's permission request for the storage group.
+ *
+ * Unless told otherwise, the body text speaks of call-show videos. A screen that saves something
+ * else opens the dialog through newInstance with its own body texts, one for each side of the
+ * version split.
  */
 package com.alipay.sdk.download;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alipay.sdk.dialer.ui.PermissionRequestDialog;
@@ -16,6 +21,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipFragment extends PermissionRequestDialog {
+
+    private static final String ARG_DESCRIPTION = "permission_tip_description";
+    private static final String ARG_ALBUM_TIP = "permission_tip_album_tip";
+
+    /**
+     * Creates the dialog with body texts chosen by the screen that opens it.
+     *
+     * The two texts are separate because the dialog does different things on each side of Q: below
+     * it the user is asked for a permission, from Q on the user is only told about the album. One
+     * text is never used in place of the other.
+     *
+     * @param description why the storage permission is needed, used below Q; the call-show
+     *                    description is used when this is null or blank
+     * @param albumTip    what is going to be saved to the album, shown on Q and above; the
+     *                    call-show tip is used when this is null or blank
+     */
+    public static PermissionTipFragment newInstance(String description, String albumTip) {
+        // Kept as arguments rather than fields, so the texts are still there when the system
+        // recreates the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_ALBUM_TIP, albumTip);
+        PermissionTipFragment fragment = new PermissionTipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void markStep(long step){
     }
@@ -41,7 +72,10 @@
 
     @Override
     public String getDescription() {
-        return "下载来电秀视频功能，需要获取您的视频存储权限，请允许授权";
+        // The custom text is looked up here and not in bindTexts, so that everything that uses the
+        // description gives the user the same reason.
+        return textArgument(ARG_DESCRIPTION,
+                "下载来电秀视频功能，需要获取您的视频存储权限，请允许授权");
     }
 
     @Override
@@ -87,19 +121,35 @@
         return getContext().getResources().getString(id);
     }
 
+    private String textArgument(String key, String fallback) {
+        // There are no arguments at all when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        // A blank text would leave the dialog without any explanation, so it counts as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(cancelView, () -> onCancel());
         QfqFunctionUtil.setClickEvent(goSettingView, () -> requestPermission());
     }
 
     private void bindTexts() {
-        // The branches mirror requestPermission: on Q+ every text comes from resources, while
-        // below Q the body text is the same description string the permission request uses.
+        // The branches mirror requestPermission: on Q+ the body text is the caller's album tip or
+        // else the one from resources, while below Q it is the same description string the
+        // permission request uses. The button labels always come from resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             goSettingView.setText(resString(R.string.pub_call_show_confirm));
             markStep(9127893452515994891L);
             cancelView.setText(resString(R.string.pub_call_show_cancel));
-            contentView6.setText(resString(R.string.pub_call_show_save_video_to_album_tip_content));
+            contentView6.setText(textArgument(ARG_ALBUM_TIP,
+                    resString(R.string.pub_call_show_save_video_to_album_tip_content)));
         } else {
             contentView6.setText(getDescription());
             markStep(3246594939535610497L);
